The issuer address binding marks xLgr, nro, xBairro, cMun, xMun and UF as required, but nothing enforces this when a document is read. An address missing its municipality code or state still loads without complaint, and the gap only shows up much later, as a null or an empty string. Callers need a way to ask one address which required elements are missing, named as they appear in the XML, and to fail early with a clear message. Reading and writing the XML must stay exactly as it is today.

The class is a JAXB binding with FIELD access. Each element of the issuer address maps straight onto a protected field, and the getters and setters only pass values through. Six fields carry @XmlElement(required = true): xLgr, nro, xBairro, cMun, xMun and uf, whose XML name is UF. The comment above the fields says that required marks what the schema demands and that the optional ones stay null when absent. It leaves out the key point: the required ones also stay null when absent, because JAXB does not check required when it unmarshals.

The required flag matters only when a schema is generated from the classes, or when the unmarshaller is given a schema to validate against. Without a schema, a document whose enderEmit has no cMun unmarshals fine and getCMun() returns null. A document with an empty <nro></nro> gives getNro() as "". The binding accepts both, and nothing tells the caller the address is incomplete. That is the gap. The class knows which elements are required, through its own annotations, yet offers no way to ask.

I want the address itself to report the required elements that are missing, using their XML names. A message that says "UF" fits the document and the schema better than one that says "uf". The list should follow propOrder so the report reads in document order: xLgr, nro, xBairro, cMun, xMun, UF. I also want a boolean shortcut and a method that throws, so a caller can either branch on the result or stop at once.

One option the code itself suggests is to make callers validate against the XSD by setting a Schema on the unmarshaller. That is a heavier change that belongs wherever the unmarshaller is built, not in this class. It also rejects the whole document at the first error and does not cover addresses built in code through the setters. A check on the object works both ways, after unmarshalling and after programmatic construction. Another option is reflection over the @XmlElement annotations. That would follow the annotations by itself, but it is slower, harder to read, and needs special handling for the UF name and the TUfEmi type. Six explicit checks in propOrder order are easier to read and to keep in step.

What counts as missing? For the String fields I treat null and whitespace-only as missing. An element written as <xMun/> or <xMun>  </xMun> unmarshals to an empty or blank string, and for a required name or code that is as useless as no element at all. A private static isBlank helper does this with trim().length() == 0, so it needs nothing newer than the code already uses. For uf the only test is null. It is a TUfEmi, probably an enum, and JAXB probably leaves such a field null when the UF text matches no constant. So an unknown state code is reported as a missing UF, and I say that in a comment on getUF() so the meaning of null there is clear.

The optional fields xCpl, cep, cPais, xPais and fone are deliberately ignored. The existing comment says they may be absent, and reporting them would make a valid address look incomplete. The check adds no format rules either, such as digit counts for CEP or cMun. Those are separate concerns, and the required flags here say nothing about them.

Binding must not change. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. So new unannotated methods, including isComplete(), which looks like a boolean property getter, create no new element and change no propOrder. The new helper is static and the class gains no fields, so marshalled output stays the same. I note this in the class Javadoc so that a later maintainer does not annotate one of the new methods by mistake.

There are three new public methods. getMissingRequiredElements() returns a fresh ArrayList of XML names, which is empty when all is well. isComplete() returns whether that list is empty. checkComplete() throws IllegalStateException with the message "TEnderEmi is missing required elements: " followed by the list. The exception fits because the object's state, not an argument, is at fault. Printing the list gives a bracketed, comma-separated form that is easy to read in logs. Each call returns a new list, so a caller can change it freely.

An example: an address unmarshalled with xLgr "Rua A", nro "", xBairro "Centro", cMun "3550308", xMun "Sao Paulo" and no UF element. Today getNro() returns "", getUF() returns null, and nothing else happens. With the change, getMissingRequiredElements() returns [nro, UF], isComplete() is false, and checkComplete() throws with the message "TEnderEmi is missing required elements: [nro, UF]".

A second example: all six required elements filled, with xCpl, cep, cPais, xPais and fone absent and so null. Today nothing is checked. With the change the list is empty, isComplete() is true, and checkComplete() returns normally. An address that omits only the optional parts is therefore not flagged.

The change needs java.util.ArrayList and java.util.List, imported ahead of the javax imports. The header comment gains a sentence saying the class can report missing required elements. The field comment gets its missing half: JAXB does not enforce required when reading, so an absent required element leaves its field null just like an optional one, and the new methods are the way to check. That keeps the comment true about both groups.

Where things go: the public check methods sit right after the fields, since they summarise what the annotations above them declare, and the private helper goes at the end of the class after setFone. The getters and setters keep their current behaviour. Setters still store whatever they receive, blanks included, so no existing caller sees a different value.

Tests should pin down several cases. A fully populated address gives an empty list and no exception. Each required field, set to null on its own, gives exactly its XML name, with uf reported as "UF". Blank strings such as "" and "   " count as missing. Several missing fields are listed in propOrder order. Leaving out the optional fields changes nothing. A marshal round trip of a complete address gives the same XML as before, to confirm the new methods are not bound.

A round-trip test with a document missing cMun is also worth adding. It confirms that unmarshalling still succeeds as it does today, and that the check, not the unmarshaller, reports "cMun". That keeps the split clear: reading stays lenient, and the new check is where strictness comes from.

@@ -1,8 +1,12 @@
 /*
  * JAXB binding for the issuer address type TEnderEmi. Its fields are read and written directly,
- * and its child elements follow the propOrder sequence.
+ * and its child elements follow the propOrder sequence. It can also report which of its required
+ * elements are missing, since JAXB does not enforce them when reading.
  */
 package br.core.importacao.v200;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +16,8 @@
 /**
  * FIELD access makes JAXB bind the fields rather than the getters. propOrder lists field names,
  * not XML names, so renaming uf or cep means updating propOrder as well, or creating the context
- * fails.
+ * fails. Because only fields are bound, the unannotated check methods below (including
+ * isComplete) add no elements to the XML; do not annotate them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TEnderEmi", propOrder = { "xLgr", "nro", "xCpl", "xBairro", "cMun", "xMun", "uf", "cep", "cPais",
@@ -20,7 +25,9 @@
 public class TEnderEmi {
 
 	// required marks the elements that the schema demands. xCpl, CEP, cPais, xPais and fone may be
-	// absent, and their fields then stay null.
+	// absent, and their fields then stay null. JAXB does not enforce required when unmarshalling, so
+	// an absent required element also leaves its field null; use getMissingRequiredElements,
+	// isComplete or checkComplete to find such gaps.
 	@XmlElement(required = true)
 	protected String xLgr;
 	@XmlElement(required = true)
@@ -40,6 +47,52 @@
 	protected String cPais;
 	protected String xPais;
 	protected String fone;
+
+	/**
+	 * Returns the XML names of the required elements that are missing, in propOrder sequence. A text
+	 * element counts as missing when its field is null or holds only whitespace; UF counts as missing
+	 * when its field is null. The returned list is new on every call and empty when the address is
+	 * complete. Optional elements are never reported.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(xLgr)) {
+			missing.add("xLgr");
+		}
+		if (isBlank(nro)) {
+			missing.add("nro");
+		}
+		if (isBlank(xBairro)) {
+			missing.add("xBairro");
+		}
+		if (isBlank(cMun)) {
+			missing.add("cMun");
+		}
+		if (isBlank(xMun)) {
+			missing.add("xMun");
+		}
+		if (uf == null) {
+			missing.add("UF");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is filled.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing required elements, if there are any.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TEnderEmi is missing required elements: " + missing);
+		}
+	}
 
 	public String getXLgr() {
 		return xLgr;
@@ -89,6 +142,10 @@
 		this.xMun = value;
 	}
 
+	/**
+	 * Returns null when the UF element is absent, and probably also when its text matches no TUfEmi
+	 * value; getMissingRequiredElements reports both cases as a missing UF.
+	 */
 	public TUfEmi getUF() {
 		return uf;
 	}
@@ -129,4 +186,8 @@
 		this.fone = value;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
